Parcelling a CalendarDetailResponse crashes when the holiday map contains null entries. The constructor only checks the outer map, so a year can map to a null month map, or a month to a null detail list, for example after JSON parsing. writeToParcel then throws a NullPointerException partway through writing.

Such responses should survive being parcelled and unparcelled, with each null entry coming back as null and not as an empty collection. Parcels built from fully non-null data must keep exactly their current layout.

The holiday structure is nested three levels deep: a HashMap keyed by String, whose values are HashMaps keyed by String, whose values are Lists of HolidayResponseModel.HolidayMonthDetail. The constructor runs Intrinsics.checkNotNullParameter on the outer map and nothing below it. The declared type does not prevent null values either. A response whose holidays look like year to null, or year to month to null, is therefore a valid object that can be handed around and read through getHolidays.

The trouble starts in writeToParcel. For each outer entry it casts the value to HashMap and immediately calls innerMap.size(). For each inner entry it casts the value to List and calls details.size(). A null at either level throws a NullPointerException. By then the outer size, at least one key and possibly other entries have already gone into the parcel, so the caller gets an exception from a half-written stream. Nothing in the read path can produce such a value either, so nulls are never round-tripped at all.

Two concrete inputs show it. First, a holidays map holding "2022" mapped to null. Today the writer emits the outer size 1 and the string "2022", then calls size() on null and throws. Second, "2021" mapped to a map holding "JAN" mapped to null. Today the writer emits 1, "2021", 1 and "JAN", then throws on details.size().

The fix is to give null a representation in the stream. I want one that cannot collide with anything a valid parcel contains today. Every count the writer produces comes from size(), so it is never negative. A count of -1 in the inner map size slot or in the detail count slot therefore never appears in any parcel written by the current code. Parcel's own list helpers use the same convention, writing -1 for a null list. I'll name the value once as a private constant, so reader and writer obviously agree on it.

With that rule the two examples become well defined. The first writes 1, "2022", -1, and nothing else belongs to that entry. The second writes 1, "2021", 1, "JAN", -1. On the reading side, createFromParcel reads the inner size right after the outer key. When that size equals the marker, it puts the key with a null value and moves to the next outer entry without allocating a HashMap. The detail count is handled the same way: a marker there puts the inner key with a null value and reads no HolidayMonthDetail elements. Both examples come back with the same keys and the same nulls they went in with.

Placing the checks matters. At present a -1 count would go straight into new HashMap(innerSize) or new ArrayList(detailCount), and both constructors reject negative capacities. So the marker has to be tested before those allocations, not after. The loops use continue to skip the normal put of the freshly built map or list. That put sits after the inner loop in both cases, so I must do the put with null myself before continuing. Otherwise the key would silently disappear on the way back.

I considered a few other approaches. One is to write null as an empty map or empty list. That keeps the layout trivially, but it is lossy: the object that comes out differs from the one that went in, and anything distinguishing "no data" from "no holidays" breaks. Another is to copy Calendar's pattern and write a presence flag before every inner map and detail list. That would work, but it inserts an extra int in front of every entry. The layout of perfectly ordinary parcels would change, which is exactly what the task rules out. A third is to strip or reject nulls in the constructor. That changes what callers building the object get back or makes a currently accepted object throw, which is a bigger behavioural change than fixing serialization. The -1 count leaves every non-null parcel byte-for-byte as it is and only defines the cases that crash today.

Compatibility follows from the same observation. A reader with the new logic, given a parcel from the current writer, never sees -1 in those slots, so it takes the existing path throughout. The outer map keeps no marker and no flag. Its size is still read straight after the last calendar, as the comment above that read says. The constructor's checks on the three top-level fields stay as they are, and the rebuilt outer map is still never null. The comment stating that the constructor's checks pass therefore remains true.

Some edge cases are deliberately left alone. A negative count other than -1 still reaches the HashMap or ArrayList constructor and fails the way it does now. Null keys were already fine, because writeString and readString carry null strings themselves. Null elements inside a detail list, or inside the states and calendar lists, would still fail in the element's own writeToParcel. Handling them would need a per-element flag and therefore a layout change for every element, so they stay out of scope. The outer key for a null month map is written before the marker, exactly as for a non-null one, so keys and values stay aligned.

The comments need updating to stay honest. The class header says the holiday map has no presence flag, which stays true of the outer map, but the header should now say that inner nulls travel as a count of -1. The explanation near the outer-map read should mention that inner counts may be the marker and must be checked before allocating. The worked example in writeToParcel is still correct for its case, and I'll extend it with the null-month-map case so the layout is documented alongside the code.

Continuing to the next entry after writing the marker is safe in the writer as well. In the outer for-each, nothing follows the inner loop for an entry, so skipping it is harmless. In the inner for-each, nothing follows the element loop, so skipping it after writing -1 leaves the stream positioned for the next inner key.

A test should round-trip a response whose holidays contain a year mapped to null. It should also contain a year whose month maps to null, followed by a year with a real, non-empty detail list. After unparcelling, the null values should still be null and present under their keys, and the trailing entry should decode with the right element count; that proves the marker does not misalign later reads. A second test should check that an empty inner map and an empty detail list still come back as empty, not null. A third should check that a fully non-null response still writes its existing sequence, for instance the ints 0, 1, year, 0, 0 for no states, one calendar with null holidays and an empty map.

@@ -4,7 +4,9 @@
  * each prefixed by a count. The creator reads them back in the same sequence and hands each
  * element to its type's CREATOR. Unlike Calendar, the holiday map here has no presence flag, and
  * the constructor requires all three fields to be non-null. Each nested calendar writes its own
- * year, flag and optional map inline in the same stream.
+ * year, flag and optional map inline in the same stream. Inside the holiday map, a null month
+ * map or a null detail list is written as a count of -1 in place of its size and read back as
+ * null, so such entries survive a round trip instead of making writeToParcel throw.
  */
 package com.example.sohan.customcalender.model;
 
@@ -20,6 +22,8 @@
 
 public final class CalendarDetailResponse implements Parcelable {
     public static final Parcelable.Creator<CalendarDetailResponse> CREATOR = new CalendarDetailResponseCreator();
+    // Written in place of a size for a null inner map or detail list; real sizes are never negative.
+    private static final int NULL_COUNT = -1;
     private final List<StateModelResponse> states;
     private final List<Calendar> calendar;
     private final HashMap<String, HashMap<String, List<HolidayResponseModel.HolidayMonthDetail>>> holidays;
@@ -50,15 +54,27 @@
             }
             // No flag precedes this map, so the size is read straight after the last calendar;
             // inserting a Calendar-style flag on one side only would misalign every later read.
+            // Inner map sizes and detail counts may be NULL_COUNT, which must be checked before
+            // anything is allocated with them.
             int outerSize = parcel.readInt();
             HashMap holidays = new HashMap(outerSize);
             for(int i = 0; i != outerSize; ++i) {
                 String outerKey = parcel.readString();
                 int innerSize = parcel.readInt();
+                if (innerSize == NULL_COUNT) {
+                    // The month map was null when written; keep the key with a null value.
+                    holidays.put(outerKey, null);
+                    continue;
+                }
                 HashMap innerMap = new HashMap(innerSize);
                 for(int j = 0; j != innerSize; ++j) {
                     String innerKey = parcel.readString();
                     int detailCount = parcel.readInt();
+                    if (detailCount == NULL_COUNT) {
+                        // The detail list was null when written; no elements follow.
+                        innerMap.put(innerKey, null);
+                        continue;
+                    }
                     List details = new ArrayList(detailCount);
                     for(int k = 0; k != detailCount; ++k) {
                         details.add(HolidayResponseModel.HolidayMonthDetail.CREATOR.createFromParcel(parcel));
@@ -124,18 +140,29 @@
         }
 
         // Example: no states, one calendar with null holidays and an empty map write the ints 0,
-        // 1, year, 0, 0.
+        // 1, year, 0, 0. A holiday map holding one year mapped to null writes its size 1, the year
+        // key and then -1, with nothing after it for that entry.
         HashMap holidayMap = this.holidays;
         parcel.writeInt(holidayMap.size());
         for(Object key: holidayMap.entrySet()) {
             Map.Entry entry = (Map.Entry)key;
             parcel.writeString(((String)entry.getKey()));
             HashMap innerMap = (HashMap)entry.getValue();
+            if (innerMap == null) {
+                // No inner entries follow; the reader maps this count back to null.
+                parcel.writeInt(NULL_COUNT);
+                continue;
+            }
             parcel.writeInt(innerMap.size());
             for(Object value: innerMap.entrySet()) {
                 Map.Entry innerEntry = (Map.Entry)value;
                 parcel.writeString(((String)innerEntry.getKey()));
                 List details = (List)innerEntry.getValue();
+                if (details == null) {
+                    // No detail elements follow; the reader maps this count back to null.
+                    parcel.writeInt(NULL_COUNT);
+                    continue;
+                }
                 parcel.writeInt(details.size());
                 for(Object element: details) {
                     ((HolidayResponseModel.HolidayMonthDetail)element).writeToParcel(parcel, i);
